When a new search replaces an earlier one, leftovers of the earlier one still reach the screen. A hash tag list that is still loading for a tag search can arrive after the user has started another search and overwrite the newer results. Likewise, a load-more that takes over from a request still running loses its fetching indicator almost at once, although its own request is still under way. Only the current search should fill the list, and the indicator should stay on until the load-more in progress succeeds, fails or gives way to a new search.

A search here has two kinds of leftovers. One is the hash tag list, which both the success and the error callback load through loadHashTags when the server check passes and tagSearch is set. The other is the fetching flag that onLoadMore raises. Each search disposes suggestionDisposable and searchDisposable, so superseded responses are handled, but neither leftover is tied to the request it came from.

The hash tag load goes into disposables, and its callback calls adapter.setData(it) unconditionally. Nothing in search touches that load. Say a tag search has answered and loadHashTags is running on the IO scheduler when the user calls search("red", true, false, false). searchDisposable has already completed, so disposing it does nothing. When the tag list is ready it goes into the adapter, whether the "red" results are already there or still on their way. If they are there, the user is left looking at tags under the query "red".

The flag goes wrong in the opposite direction. onLoadMore sets _isFetchingData to true and then calls search(). If a request is still running, search disposes it, and doFinally also runs on disposal. At that moment the flag reads true, because onLoadMore has just set it, so the old request posts false. That post lands on the main thread shortly afterwards, while the replacement is still working, and nothing raises the flag again. The sequence an observer sees is true, then false, then a long silent fetch.

For the hash tags I prefer a generation number to another disposable. Disposing the load would look consistent with the other two fields, but it can interrupt an IO thread in the middle of its work, and that work probably unpacks a resource to disk. An exception thrown after disposal also has no subscriber left to receive it, and RxJava passes it to its global error hook, which can bring an Android app down. Letting the load finish and ignoring its result avoids both problems. The cost is a little wasted reading.

So searchGeneration goes up with every new search, loadHashTags captures it when it starts, and the callback writes to the adapter only if the number still matches. With the example above, the tag search runs at generation 1 and its list load captures 1. The "red" search raises the number to 2, and the tag list is then dropped on arrival. Without an intervening search the numbers match and setData is called exactly as today. The capture happens in the search callbacks, which are observed on the main thread, and the comparison happens there too, so the counter needs no synchronisation as long as search is called from the main thread, which its adapter work already implies.

Load-more must not raise the number. It continues the same search, and a tag list loading for that search is still wanted. That is why the increment sits inside the isNewSearch branch. Repeating the same tag search does raise it, which is right: the earlier list belongs to a list that has been reset, and the repeated search starts its own load when it answers and the check passes.

For the flag, the cleanest owner is the subscriber. A disposed subscriber receives neither success nor error, so clearing the flag at the end of those two callbacks means only the request that is still current can clear it. doFinally keeps reset(), whose behaviour I have no reason to alter. Comparing request numbers inside doFinally would also work, but that block can run on an IO thread, and I would then need a second, volatile counter for load-more calls. The callbacks make that unnecessary.

Moving the clearing leaves one gap. If a new search replaces a running load-more, disposal no longer lowers the flag, and the indicator would stay up beside a list that has just been reset. The new search therefore lowers it itself, before it disposes the old request. The helper writes only when the flag is true, so a search that never involved load-more causes no extra emission. It sets the value directly, because a posted false could arrive after a later true and bring the same fault back. Disposal when the model is torn down no longer lowers the flag either, but by then the screen is probably gone.

One consequence for callers deserves mention. loadHashTags is public, so a screen could call it directly and start a new search straight after. That list is now dropped where it used to replace the search's contents. I think that is what anyone would expect, since the later action wins, but any direct callers still have to be checked.

Tests should pin both sequences. For the list: hold the hash tag load, start a new search, release the load, and verify that the adapter keeps the new search's items; then repeat without the new search and verify that the tags do appear. For the flag: start a load-more over an unfinished request and check that isFetchingData stays true until the second one succeeds or fails, then start a new search during a load-more and check that it turns false.

@@ -55,6 +55,12 @@
      */
     private var tagSearch = false
     private var mirrored = false
+    /**
+     * Raised by each new search, not by load-more calls. A hash tag load remembers the value it
+     * started with, so a late list cannot land in the results of a later search. Used on the main
+     * thread only.
+     */
+    private var searchGeneration = 0
     val hashTagList = MutableLiveData<List<HashTags>>()
     val hashTags = mutableListOf<HashTags>()
     private val _suggestions = MutableLiveData<List<HashTags>>()
@@ -94,6 +100,8 @@
             // Continues the current query with the saved page and the flags of the last new
             // search.
             override fun onLoadMore() {
+                // search() disposes a request that is still running; that disposal must leave this
+                // flag alone, as it now stands for the request that takes over.
                 _isFetchingData.value = true
                 search()
             }
@@ -135,6 +143,11 @@
                 isLoading = true
                 resetState()
             }
+            // A hash tag list still loading belongs to an earlier search and is dropped when it
+            // arrives. The load itself is left to finish, so its file work is not interrupted.
+            searchGeneration++
+            // A load-more that is still running is replaced below and can no longer clear its flag.
+            finishFetching()
         }
 
         // Cancels a pending timer or request, so rapid calls issue only the last one.
@@ -167,11 +180,9 @@
                     handleFetchState(showProgress = true)
                 }
                 .doFinally {
-                    // Runs on success, error and disposal, so the fetching flag set by onLoadMore
-                    // is cleared in each case.
+                    // Runs on success, error and disposal. The fetching flag is not cleared here,
+                    // because on disposal it may already belong to the next load-more.
                     reset()
-                    if (_isFetchingData.value == true)
-                        _isFetchingData.postValue(false)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,12 +203,14 @@
                     // go on to loadHashTags.
                     adapter.run { if (!checkHashTagsEnabled()) isLoading = false }
                     adapter.run { if (checkHashTagsEnabled()) if (tagSearch) loadHashTags() }
+                    finishFetching()
                 }, {
                     // page is not advanced on failure, so the next load-more asks for the same
                     // page.
                     adapter.removeLoadingItem()
                     responded = true
                     adapter.run { if (checkHashTagsEnabled()) if (tagSearch) loadHashTags() }
+                    finishFetching()
                 })
 
         if (isNewSearch) adapter.loadNativeAd()
@@ -225,10 +238,22 @@
     }
 
     /**
+     * Clears the fetching flag set by onLoadMore. Called by the request that is still current when
+     * it succeeds or fails, and by a new search that replaces a load-more. The value is set at
+     * once, since a posted one could arrive after a later load-more has raised the flag again.
+     */
+    private fun finishFetching() {
+        if (_isFetchingData.value == true)
+            _isFetchingData.value = false
+    }
+
+    /**
      * Replaces the adapter's data with the parsed list, which is empty when the server check fails
-     * or the file is missing.
+     * or the file is missing. If a new search starts before the list is ready, the list is dropped
+     * and the adapter is left to that search.
      */
     fun loadHashTags() {
+        val generation = searchGeneration
         disposables.add(Single.fromCallable<List<WallpaperModel>> {
             var result: List<WallpaperModel> = ArrayList()
             if (AdConfig.remoteConfig.isActiveServer()) {
@@ -262,7 +287,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                adapter.setData(it)
+                // A different number means that a new search has taken over the adapter.
+                if (generation == searchGeneration)
+                    adapter.setData(it)
             }, {
             })
         )
